The course API can leave a course or a classroom, and it can read the user's course membership, but it has no way to join either one. Screens that offer a join button have nothing to call. Add join calls for both courses and classrooms that behave like the existing exit calls and send the user's token the same way.

The interface models membership only partly. `getCourseMember` reads the membership at GET api/courses/{courseId}/member. `exitCourse` sends DELETE to that same path, and `exitClassroom` sends DELETE to api/classrooms/{classroomId}/member. Each of these puts the token in the `HttpUtils.TOKEN_HEADER` header. Nothing creates a membership, so the service layer has no call to make when a user joins. The service builds this interface through `HttpUtils.createApi(CourseAPI.class)`, so the missing methods belong here and not in some ad hoc request elsewhere.

The shape of the exit calls points to the fix. I will send POST to the same singular member resource: api/courses/{courseId}/member for a course and api/classrooms/{classroomId}/member for a classroom. That keeps join and exit as two verbs on one resource, which matches the comment on `exitCourse` about reusing the member path. The join needs no form fields. `doTaskEvent` already shows that a bare `@POST` with only path and header parameters works here, so there is no `@FormUrlEncoded` and no placeholder field. For the course join I return `Member`, the same type `getCourseMember` gives back. A caller can then update its state straight from the reply instead of making a second request. The classroom side has no member bean among this interface's types, so `joinClassroom` returns the untyped `JsonObject` that `exitClassroom` uses. That is probably the safest choice until a classroom member type exists.

Both new methods take the token as a `@Header(HttpUtils.TOKEN_HEADER)` parameter like their neighbours. The existing note still holds: a null token makes Retrofit leave the header out, so an anonymous join reaches the server without credentials, and the server probably rejects it. Nothing existing changes. No signature is touched, the service's `api()` helper compiles as before, and the header comment's promise that every call except `getCourseReviews` sends the token stays true. The header comment does list what the interface covers, and it currently says only "leaving a course or classroom", so I will reword it to mention joining.

Here is an example. Today, for course 42 with token "abc", the only membership writes possible are `exitCourse(42, "abc")`, which sends DELETE api/courses/42/member, and `exitClassroom`. With the new method, `joinCourse(42, "abc")` sends POST api/courses/42/member with the token header set to "abc" and emits the resulting `Member`. Likewise `joinClassroom(7, "abc")` sends POST api/classrooms/7/member and emits the raw JSON reply.

A test with a mock web server should check three things for each join method: the HTTP method is POST, the path is built from the given id, and the token header is present when a token is given and absent when the token is null. A further check should confirm that a course join reply deserialises into `Member`.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for course study: reviews, course data and membership, leaving a course or
- * classroom, learning progress, lessons, task events and question markers. Each call returns an rx
- * Observable. Every call except getCourseReviews passes the user's token in the
+ * Retrofit endpoints for course study: reviews, course data and membership, joining or leaving a
+ * course or classroom, learning progress, lessons, task events and question markers. Each call
+ * returns an rx Observable. Every call except getCourseReviews passes the user's token in the
  * HttpUtils.TOKEN_HEADER header.
  */
 package com.weldemex.kuozhi.core.module.study.course.dao.api;
@@ -72,6 +72,20 @@
     @DELETE("api/classrooms/{classroomId}/member")
     Observable<JsonObject> exitClassroom(@Path("classroomId") int classroomId, @Header(HttpUtils.TOKEN_HEADER) String token);
 
+    /**
+     * Joins the course: same member path as getCourseMember, sent as POST with no body.
+     * The reply is the new membership, shaped like the one getCourseMember returns.
+     */
+    @POST("api/courses/{courseId}/member")
+    Observable<Member> joinCourse(@Path("courseId") int courseId, @Header(HttpUtils.TOKEN_HEADER) String token);
+
+    /**
+     * Classroom counterpart of joinCourse, keyed by classroomId; like exitClassroom, the reply
+     * stays an untyped JsonObject.
+     */
+    @POST("api/classrooms/{classroomId}/member")
+    Observable<JsonObject> joinClassroom(@Path("classroomId") int classroomId, @Header(HttpUtils.TOKEN_HEADER) String token);
+
     @GET("api/courses/{courseId}/learning_progress")
     Observable<CourseLearningProgress> getLearningProgress(@Path("courseId") int courseId, @Header(HttpUtils.TOKEN_HEADER) String token);
 
